CategoryMapper knows how to sort a name in four ways: by prefix, by suffix, by kind and in full. All four of those methods are private, though, and the only thing the class offers to callers is a flow that carries no category codes. Code that holds the mapper therefore cannot find out how a given name is categorized.

Let callers ask the mapper for a name and get all four codes back in one result. The codes and their precedence must stay as they are, and the expensive name checks should not be repeated needlessly within one request.

The four classify methods turn a name into a `CategoryRes` code, and every one of them is declared `private`. The function that callers do use is `flowOfCategories`, and its type is `Flow<Result<Unit>?>`. A `Result<Unit>` says at most that something succeeded or failed, so no code can travel through it. The classification logic is therefore written out in full, yet nothing outside the class can ask for its answer.

The simplest remedy is to drop the `private` modifier from the four methods. I decide against that because a caller who wants the whole picture would have to make four calls and keep four loose `Int` values apart. All the codes have the same type, so passing a suffix code where a kind code belongs would compile without complaint. One call that returns a small type with named properties avoids that mix-up.

I therefore add `categorize(name)`, which returns a `NameCategories` with the properties `prefix`, `suffix`, `kind` and `full`. I nest the type inside `CategoryMapper`, since it has no meaning without the mapper, and nesting also keeps a new name out of the `app.ui` package. It is a data class because it is a plain value, and a caller or a test will want to compare two of them directly.

The second concern is cost. The comment on `isSpecialName` says that its keys and eight candidates are rebuilt on every call, and the comment on `isKnownSetName` says that it builds five candidates. These are not cheap lookups in a constant set. If `categorize` simply called the four methods as they stand, it would run some of those tests twice for the same name.

The overlap is easy to see in the present conditions. `classifyByPrefix` and `classifyFull` both begin with `isKnownSetName(name)`. `classifyBySuffix` and `classifyFull` both fall back to `isSpecialName(name)`. Only `isPrimaryGroup` and `isKnownGroup` are each needed by a single classify method.

To remove the repetition I introduce a private inner class, `NameTests`, which represents the tests for one name. It has one Boolean property per test, and each property is a `lazy` value that calls the existing membership function. The classify methods then take a `NameTests` instead of the raw string and read its properties. Because they are private, the change of parameter type cannot reach any Kotlin caller outside this class.

I also consider computing all four Booleans up front and passing them along, which would need no `lazy`. That would run `isSpecialName` even for names where no method needs its answer, and the present if-chains avoid exactly that work by stopping at the first match. Lazy properties keep that behaviour, because a test runs only when some classify method actually reads it. I choose `LazyThreadSafetyMode.NONE` since a `NameTests` is created inside `categorize`, is used there and never leaves it, so no second thread can touch it.

Take a name that matches none of the four tests. With the present methods, asking for all four codes means one test for the prefix, two for the suffix, one for the kind and two for the full code, which makes six test runs. The codes are `PREFIX_DEFAULT`, `SUFFIX_DEFAULT`, `KIND_DEFAULT` and `FULL_DEFAULT`. With `categorize` the codes are the same four, but each test runs once, so there are four runs.

Now take a name for which `isKnownSetName` and `isSpecialName` are true, while `isPrimaryGroup` and `isKnownGroup` are false. Today `classifyByPrefix` gives `PREFIX_KNOWN`, `classifyBySuffix` gives `SUFFIX_SPECIAL`, `classifyByKind` gives `KIND_DEFAULT` and `classifyFull` gives `FULL_KNOWN`, because the known set wins over the special set. The new `when` branches stand in the same order, so `categorize` returns exactly those codes. If `isPrimaryGroup` were true as well, the suffix would be `SUFFIX_PRIMARY` and `isSpecialName` would never run, since `classifyFull` also stops at the known set.

Sharing the results also makes one request consistent with itself. In the new lines `prefix` and `full` depend on the same `inKnownSet` value, so `PREFIX_KNOWN` always comes together with `FULL_KNOWN`. With separate calls that agreement would rely on the source values being the same each time they are read. They probably are, but the new structure does not need that assumption within a single call.

I deliberately do not keep results from one `categorize` call to the next. The comment on `isSpecialName` points out that the source values are read again on each call, and a cache that outlives the request would quietly change that. It would also need a bound and a policy for dropping entries. A `NameTests` object lives for one request only, so a later request for the same name runs the tests again.

While I change the parameter of the classify methods, I also turn their bodies into `when` and `if` expressions. The comparisons with `== true` have no effect on a plain Boolean, and a `when` without a subject shows the precedence as a short list read from top to bottom. The two comments that explain which test wins remain in place, because that order is part of the result.

The existing callers need no adjustment. `WelcomeScreenViewModel` calls `flowOfCategories().stateIn(`, and `ChecklistEmitter` reaches the repository through the mapper, and neither the flow function nor the constructor property changes. Several comments do need care: the file header should name `categorize` as the way in, the note on `isSpecialName` should no longer suggest that nothing at all is kept, and the note on `isKnownSetName` should say how its result reaches two classify methods.

A test should pin down the precedence and the defaults. One case uses a name that belongs to no set and expects the four default codes. Others use names that match the known set, the special set or the primary group, and check each property of the result against the matching `CategoryRes` constant. The most valuable cases are names in two sets at once, if such names exist, because only they show that `SUFFIX_PRIMARY` beats `SUFFIX_SPECIAL` and that `FULL_KNOWN` beats `FULL_SPECIAL`.

@@ -2,8 +2,9 @@
  * Sorts a name into CategoryRes codes by testing it against several small sets of strings that are
  * rebuilt on every check. Each set member comes from a literal, through either a decoding helper
  * or an inline loop. Those decoders use 16-bit keys made by XORing a source's value() with a
- * constant. The classify methods run these membership tests in a fixed order, and the first test
- * that matches picks the code. flowOfCategories stands apart from this: it passes the repository's
+ * constant. categorize is the way in and returns all four codes of a name. The classify methods
+ * behind it read the membership tests in a fixed order, and the first test that matches picks the
+ * code. flowOfCategories stands apart from this: it passes the repository's
  * region flow and this mapper to TransformingFlow11.
  */
 package app.ui
@@ -13,19 +14,43 @@
 public class CategoryMapper(private val settings: FeatureFlagRepository, private val repository: AppConfig4 ) {
 
 	/**
+	 * The CategoryRes codes of one name, one for each way of sorting it.
+	 *
+	 * @property prefix PREFIX_KNOWN or PREFIX_DEFAULT
+	 * @property suffix SUFFIX_PRIMARY, SUFFIX_SPECIAL or SUFFIX_DEFAULT
+	 * @property kind KIND_KNOWN or KIND_DEFAULT
+	 * @property full FULL_KNOWN, FULL_SPECIAL or FULL_DEFAULT
+	 */
+	public data class NameCategories(
+		val prefix: Int,
+		val suffix: Int,
+		val kind: Int,
+		val full: Int
+	)
+
+	/**
+	 * The membership tests for one name. Each test runs when its property is first read and at most
+	 * once, because every run rebuilds all of its candidates. An instance serves a single
+	 * categorize call and is never shared, so the lazy values need no locking.
+	 */
+	private inner class NameTests(name: String) {
+		val inKnownSet: Boolean by lazy(LazyThreadSafetyMode.NONE) { isKnownSetName(name) }
+		val inSpecialSet: Boolean by lazy(LazyThreadSafetyMode.NONE) { isSpecialName(name) }
+		val inPrimaryGroup: Boolean by lazy(LazyThreadSafetyMode.NONE) { isPrimaryGroup(name) }
+		val inKnownGroup: Boolean by lazy(LazyThreadSafetyMode.NONE) { isKnownGroup(name) }
+	}
+
+	/**
 	 * Returns PREFIX_KNOWN only when isKnownSetName matches. Every other name gets PREFIX_DEFAULT.
 	 */
-	private fun classifyByPrefix(name: String): Int {
-		if (isKnownSetName(name) == true) {
-			return CategoryRes.PREFIX_KNOWN
-		 } else {
-			return CategoryRes.PREFIX_DEFAULT
-		}
+	private fun classifyByPrefix(tests: NameTests): Int {
+		return if (tests.inKnownSet) CategoryRes.PREFIX_KNOWN else CategoryRes.PREFIX_DEFAULT
 	}
 
 	/**
 	 * Tests the name against eight candidates. The source values are read again on each call, so
-	 * the keys and candidates are rebuilt every time and nothing is cached.
+	 * the keys and candidates are rebuilt every time. Only NameTests keeps the result, and only for
+	 * the length of one categorize call.
 	 */
 	private fun isSpecialName(name: String): Boolean {
 		// toShort keeps the low 16 bits and toInt sign-extends them. For example, 0x18000 becomes
@@ -104,33 +129,25 @@
 		return setOf(candidate3, candidate4, candidate5, candidate6, candidate7, candidate8, candidate1, candidate2).contains(name)
 	}
 
-	private fun classifyBySuffix(name: String): Int {
+	private fun classifyBySuffix(tests: NameTests): Int {
 		// Primary is tested first, so a name found in both groups gets SUFFIX_PRIMARY.
-		if (isPrimaryGroup(name) == true) {
-			return CategoryRes.SUFFIX_PRIMARY
-		 } else if (isSpecialName(name) == true) {
-			return CategoryRes.SUFFIX_SPECIAL
-		 } else {
-			return CategoryRes.SUFFIX_DEFAULT
-		}
-	}
-
-	private fun classifyByKind(name: String): Int {
-		if (isKnownGroup(name) == true) {
-			return CategoryRes.KIND_KNOWN
-		 } else {
-			return CategoryRes.KIND_DEFAULT
-		}
-	}
-
-	private fun classifyFull(name: String): Int {
+		return when {
+			tests.inPrimaryGroup -> CategoryRes.SUFFIX_PRIMARY
+			tests.inSpecialSet -> CategoryRes.SUFFIX_SPECIAL
+			else -> CategoryRes.SUFFIX_DEFAULT
+		}
+	}
+
+	private fun classifyByKind(tests: NameTests): Int {
+		return if (tests.inKnownGroup) CategoryRes.KIND_KNOWN else CategoryRes.KIND_DEFAULT
+	}
+
+	private fun classifyFull(tests: NameTests): Int {
 		// The known set wins over the special set when a name is in both.
-		if (isKnownSetName(name) == true) {
-			return CategoryRes.FULL_KNOWN
-		 } else if (isSpecialName(name) == true) {
-			return CategoryRes.FULL_SPECIAL
-		 } else {
-			return CategoryRes.FULL_DEFAULT
+		return when {
+			tests.inKnownSet -> CategoryRes.FULL_KNOWN
+			tests.inSpecialSet -> CategoryRes.FULL_SPECIAL
+			else -> CategoryRes.FULL_DEFAULT
 		}
 	}
 
@@ -222,7 +239,7 @@
 
 	/**
 	 * Builds five candidates from four helpers. Its result feeds both classifyByPrefix and
-	 * classifyFull.
+	 * classifyFull, which share a single run through NameTests.
 	 */
 	private fun isKnownSetName(name: String): Boolean {
 		val candidate4 = StringDeobfuscator.unmask("", (ShiftSource.value() xor 0xffffd2d7.toInt()).toShort(), (ShiftSource.value() xor -2391).toShort())
@@ -241,4 +258,20 @@
 		val regions = repository.observeRegion()
 		return TransformingFlow11(regions, this)
 	}
+
+	/**
+	 * Sorts one name in all four ways and returns the codes together. The name must equal a set
+	 * member exactly, including case, to match it. A name that matches nothing gets the four
+	 * default codes.
+	 */
+	fun categorize(name: String): NameCategories {
+		// One NameTests serves all four methods, so a test that two of them need runs only once.
+		val tests = NameTests(name)
+		return NameCategories(
+			prefix = classifyByPrefix(tests),
+			suffix = classifyBySuffix(tests),
+			kind = classifyByKind(tests),
+			full = classifyFull(tests)
+		)
+	}
 }
